The divider bars misread small hand movements. If the pointer moves even one pixel between press and release, the bar reports a drag and a drop, so the click never shifts the divider. A second mouse button used while the first is held also cuts a drag short or adds a stray shift.

A press that strays only three pixels or less should still count as a click, judged and reported at the point pressed. A longer movement should be a drag from then on. Only the button that began the action should end it, with exactly one shift or drop.

The bar tells clicks from drags with a single boolean. Any `mouseDragged` event sets `dragging` to true and fires `AXIS_DRAGGED`, and `mouseReleased` then takes the drop branch and returns before it reaches the shift. Distance plays no part, so a one-pixel tremor weighs as much as a sweep across the window. On a divider that people are meant to click, that makes the shift unreliable for anyone whose hand is not perfectly still.

A concrete case: take a bar with orientation 1 that is 30 pixels high, pressed at (4, 10), with the pointer slipping to (4, 11) before the release. Today the listeners receive `AXIS_DRAGGED` at (4, 11) and then `AXIS_DROPPED` at (4, 11), and no shift at all. What the user meant was `SHIFT_NEGATIVE`, because 10 is less than 15. With the new lines the one-pixel move stays silent and the release fires `SHIFT_NEGATIVE` at (4, 10).

The second weakness has the same root, which is that nothing remembers how the action began. There is no `mousePressed` handler, and `mouseReleased` never asks which button came up. Suppose the first button drags from (4, 10) to (9, 10) and another button is tapped on the way. The release of that other button fires `AXIS_DROPPED` and clears the flag while the first button is still down. The next move sets the flag again, and the real release fires a second drop. If the tap comes before any movement, it fires a shift of its own, and the first button's release then fires another.

So I want the bar to know about a gesture: which button started it, and where. `mousePressed` records the button in `gestureButton` and the position in `pressX` and `pressY`, and clears `dragging`. The motion handler compares the pointer with the press, and the release handler acts only for the button that began the gesture. Both faults then disappear through the same small piece of state, which is why I treat them together.

The distance test is `strayed`, which is true when the pointer is more than `CLICK_SLOP`, that is 3, pixels away along x or along y. A move of exactly 3 is still a click and a move of 4 is a drag. I test both axes instead of only the one across the bar, because today a slide along the bar is also reported as a drag and I have no reason to take that away. Three pixels is also less than half of `THICKNESS`, which is 8, so a deliberate pull off the bar is recognised early.

Once a drag has begun it has to stay one. If the test ran afresh on every move, dragging out and coming back near the start would silence the reports and turn the release into a shift. The guard therefore applies only while `dragging` is false. This also keeps the arithmetic sound if a listener moves the bar during the drag, which the layout probably does or could do: event coordinates are relative to the bar, but the press position is consulted only before the first `AXIS_DRAGGED`, when no listener has yet been told to do anything.

With a tolerance in place, press and release can be different points, so I have to choose which of them decides the half. The press is the better choice, since it is where the user aimed. On the same 30-pixel bar, a press at (4, 14) that slips to (4, 16) belongs to the first half by the press and to the second half by the release. Going by the release would shift the divider the wrong way, and a release just off the end of the bar would be judged by a point that is not on it. The event carries the press position too, so its coordinates agree with its id. For a perfectly still click the two points are equal and listeners get what they get now.

That choice is why `fire` can no longer take a `MouseEvent`. It uses the event only for its coordinates, so I pass x and y directly: the press position for shifts, the current position for drags and drops. `fire` is private, so this concerns nobody outside the class. The layout registers itself on both bars as an `AxisListener`, and that registration needs no change.

The obvious alternative is to move the shift into `mouseClicked` and let the toolkit decide what a click is. I don't like that here. The drag reports would still start at the first pixel, so a wobbly click could deliver a drag, a drop and a shift together unless I suppressed the first two anyway. It would also leave the tolerance to the platform, and would do nothing about a second button.

Lost releases deserve a thought. If a press is recorded and its release never arrives, a strict rule that ignores presses during a gesture could leave the bar tied to old coordinates. So `mousePressed` ignores only a different button; the same button pressed again starts over with a fresh position and `dragging` false. Drag events with no gesture under way are ignored, which covers moving on with a second button held after the first has dropped. The release clears its state before firing, so a listener that throws does not leave a gesture open.

One cost is that a divider cannot be nudged by one to three pixels in a single short pull. The user can still pull farther and come back, because the drag continues once begun. I leave every button able to start a gesture, as now, since restricting the bar to the first button is a separate decision.

Tests should feed mouse events to a bar of known size and record what a listener receives. They should pin a still click, a 3-pixel stray giving one shift and no drag, a 4-pixel move giving a drag and one drop, a return to the start that still ends in a drop, and a stray over the middle judged by the press. A second button tapped during a drag should add nothing, and the case should be run for both orientations.

@@ -1,7 +1,10 @@
 /*
- * Turns mouse input on a bar into axis events for each registered AxisListener: a release with no
- * drag before it becomes a shift toward the half clicked, each drag move is reported, and the
- * release that ends a drag becomes a drop. The dragging flag links the motion listener to the
+ * Turns mouse input on a bar into axis events for each registered AxisListener. A gesture runs
+ * from a button press to the release of that same button; other buttons used meanwhile are
+ * ignored. While the pointer stays within a few pixels of the press, the gesture is a click and
+ * its release becomes a shift toward the half pressed. Once the pointer goes farther it is a
+ * drag: each move is reported from then on, and the release becomes a drop. The gesture fields
+ * (gestureButton, pressX, pressY and dragging) link the motion listener to the
  * button listener. Painting draws a raised bar with two small arrowheads pointing away from its
  * centre, along y for orientation 1 and along x otherwise.
  */
@@ -19,34 +22,64 @@
 /**
  * A divider bar between the applet's areas. A click on its first half shifts it one step back
  * (left or up), on its second half one step on; dragging it reports the drag and the drop.
+ * A pointer that strays only a few pixels between press and release still makes a click.
  * Orientation 1 is a vertical bar, 2 a horizontal one.
  */
 class AxisCanvas extends Canvas {
 	private static final int THICKNESS = 8;
+	// How many pixels, along x or y, the pointer may stray from the press and still be a click.
+	private static final int CLICK_SLOP = 3;
 	private Vector listeners = new Vector();
 	private int orientation = 1;
 	private boolean dragging = false;
+	// The button whose press began the gesture under way, or NOBUTTON between gestures.
+	private int gestureButton = MouseEvent.NOBUTTON;
+	// Where that press was; it decides the half of a click and the start of a drag.
+	private int pressX;
+	private int pressY;
 
 	AxisCanvas(Color color) {
 		setBackground(color);
 		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Another button pressed during a gesture does not disturb it. The same button
+				// pressed again means that its release was lost, so the gesture starts over.
+				if (gestureButton != MouseEvent.NOBUTTON && gestureButton != e.getButton())
+					return;
+				gestureButton = e.getButton();
+				pressX = e.getX();
+				pressY = e.getY();
+				dragging = false;
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				// Only the button that began the gesture ends it.
+				if (e.getButton() != gestureButton)
+					return;
+				gestureButton = MouseEvent.NOBUTTON;
 				// A release that ends a drag is reported only as a drop, never also as a shift.
 				if (dragging) {
 					dragging = false;
-					fire(AxisEvent.AXIS_DROPPED, e);
+					fire(AxisEvent.AXIS_DROPPED, e.getX(), e.getY());
 					return;
 				}
-				// Orientation 1 splits the bar by height, any other value by width; a click at y
+				// The press decides the half, as the release may have strayed over the middle.
+				// Orientation 1 splits the bar by height, any other value by width; a press at y
 				// 10 on a bar 30 high is in the first half, so SHIFT_NEGATIVE.
-				boolean first = orientation == 1 ? e.getY() < getHeight() / 2 : e.getX() < getWidth() / 2;
-				fire(first ? AxisEvent.SHIFT_NEGATIVE : AxisEvent.SHIFT_POSITIVE, e);
+				boolean first = orientation == 1 ? pressY < getHeight() / 2 : pressX < getWidth() / 2;
+				fire(first ? AxisEvent.SHIFT_NEGATIVE : AxisEvent.SHIFT_POSITIVE, pressX, pressY);
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				// A button still held after the gesture has ended drags nothing.
+				if (gestureButton == MouseEvent.NOBUTTON)
+					return;
+				// A drag once begun stays a drag, even when the pointer returns to the press.
+				if (!dragging && !strayed(e.getX(), e.getY()))
+					return;
 				dragging = true;
-				fire(AxisEvent.AXIS_DRAGGED, e);
+				fire(AxisEvent.AXIS_DRAGGED, e.getX(), e.getY());
 			}
 		});
 	}
@@ -78,8 +111,14 @@
 		return new Dimension(THICKNESS, THICKNESS);
 	}
 
-	private void fire(int id, MouseEvent e) {
-		AxisEvent ae = new AxisEvent(this, id, e.getX(), e.getY());
+	// Tells whether a point is too far from the press for the gesture to be a click: with a press
+	// at x 4, x 7 is still near enough and x 8 is not.
+	private boolean strayed(int x, int y) {
+		return Math.abs(x - pressX) > CLICK_SLOP || Math.abs(y - pressY) > CLICK_SLOP;
+	}
+
+	private void fire(int id, int x, int y) {
+		AxisEvent ae = new AxisEvent(this, id, x, y);
 		// Dispatch runs over a copy, so a listener may add or remove listeners without disturbing
 		// the loop.
 		Object[] l = listeners.toArray();
